A parsed macro expression can only have its unique names updated all at once: the updater is offered every name in the tree. When the same name occurs several times and only one occurrence should change, callers have to work the restriction into their own updater.

Please let callers update one chosen occurrence, identified by the name object that the expression itself listed. The updater should be asked about that occurrence only, and everything else should stay as it is. The result should allow a further single update. A name that does not belong to the expression should give the same expression back untouched. Updating all names must work as before.

Today updateUniqueNames walks every child of the root and, for each one that is a MACNameParts, calls updater.update on it. Nothing in the signature lets a caller say which name is meant. The only argument is the updater, so any selection has to happen inside it.

That is possible, since the updater receives the live node and could compare it by identity. It is awkward, though: each caller wraps its real updater in another one that returns null for everything except the wanted node. An updater that decides by the text of the name cannot tell two equal occurrences apart at all. The root already knows how to find a particular node among its children, because macroAdjacency does exactly that search, so the selection belongs here.

I add updateUniqueName, which takes the scanned name and the updater. It looks up the child index by identity and then rebuilds the root while offering the updater only that index. Identity is the right test, because equality by text would bring back the ambiguity between repeated names. The parameter keeps the interface type IV5ExpressionUniqueName, as in macroAdjacency, so a name taken from the listing can be passed without a cast.

I don't want a second copy of the rebuild loop, which also has to handle the null update and the replacement node. The loop therefore moves into a private method with a start index and an exclusive end index. updateUniqueNames calls it with 0 and the child count, which makes the extra condition true for every child, so its outcome is the same as now. The single update passes foundIndex and foundIndex + 1. A boolean or a magic -1 for "all" would also work, but a range needs no special case. In the same way, the search inside macroAdjacency becomes indexOfNameParts, used by both methods; macroAdjacency still gives null when the index is -1.

Take a root whose name children sit at indexes 0, 2 and 4, where 0 and 4 both read A and 2 reads B, and an updater that turns A into C. Under the present lines the updater is called three times, and both 0 and 4 are replaced. With the new method and the node from index 4, the range is 4 to 5, the updater is called once, and only index 4 is replaced; the A at index 0 stays the same node. Calling updateUniqueNames on that root still gives the range 0 to the child count and replaces both.

Two edge cases need a decision. If the name is null, is not a MACNameParts, or is not a direct child of this root, the index is -1 and I return this root itself. Building a new root there would be harmful, since a rebuild repoints the parent links of kept children to the new root, and a call that changes nothing should not move them. If the name is found but the updater answers null, the original child is kept and a new root comes back, just as the full update does.

The new method returns MACStart rather than the listing interface. The scanner's parse already hands out a MACStart, and with the concrete type a caller can update one name and then call the method again on the result for another kept name, because that name is still a child by identity. updateUniqueNames keeps its declared return type. MACStartExpandedMacros extends this class and inherits the method; whether its children are held in a way that suits a single update still has to be checked.

A test should parse an expression with a repeated name, update the second occurrence, and check that the updater ran once and that the first occurrence is the identical node in the new listing. It should also check that a name from another root returns the same root, that a null update leaves the text unchanged, and that macroAdjacency still gives null for a foreign name. The class comment gains a mention of the single update so that it describes both.

@@ -2,7 +2,8 @@
  * Root node of a parsed macro expression. Its MACNameParts children form the unique-name listing
  * and its MACBlock children form the macro list, both in child order, and expression serializes
  * the whole tree back to text. updateUniqueNames returns a new root that shares unchanged children
- * and repoints their parent links to it. expandMacros hands this root and the expander to
+ * and repoints their parent links to it; updateUniqueName does the same for a single occurrence
+ * of a name. expandMacros hands this root and the expander to
  * MACStartExpandedMacros.
  */
 package com.norbevia.xqe.ast.macro.parser;
@@ -66,12 +67,37 @@
    * changes replaced by its updated unique name.
    */
   public IV5ExpressionUniqueNameListing updateUniqueNames(IV5ExpressionUniqueNameUpdater updater) {
+    return updateNamesInRange(updater, 0, this.jjtGetNumChildren());
+  }
+
+  /*
+   * Like updateUniqueNames, but offers the updater only the given occurrence, which
+   * must be a node listed by uniqueNameList of this root. Other occurrences of the
+   * same name are kept. A name that is not a direct child gives back this root.
+   */
+  public MACStart updateUniqueName(
+      IV5ExpressionUniqueName scannedIdentifier, IV5ExpressionUniqueNameUpdater updater) {
+    int foundIndex = indexOfNameParts(scannedIdentifier);
+    if (-1 == foundIndex) {
+      // Nothing to update, so the children keep their parent links to this root.
+      return this;
+    }
+    return updateNamesInRange(updater, foundIndex, foundIndex + 1);
+  }
+
+  /*
+   * Builds the new root, offering the updater only the names whose child index is
+   * at least firstIdx and less than endIdx.
+   */
+  private MACStart updateNamesInRange(
+      IV5ExpressionUniqueNameUpdater updater, int firstIdx, int endIdx) {
     MACStart newRoot = new MACStart(16);
     // The children array is sized up front so jjtAddChild can place each child at its own index.
     newRoot.children = new Node[this.jjtGetNumChildren()];
     for (int childNodeIdx = 0; childNodeIdx < this.jjtGetNumChildren(); childNodeIdx++) {
       Node childNode = jjtGetChild(childNodeIdx);
-      if (childNode instanceof MACNameParts) {
+      boolean inRange = firstIdx <= childNodeIdx && childNodeIdx < endIdx;
+      if (inRange && childNode instanceof MACNameParts) {
         MACNameParts asNameParts = (MACNameParts) childNode;
         IV5UniqueName updated = updater.update(asNameParts);
         // A null update keeps the original child; otherwise a MACNamePartsV5UniqueName replaces
@@ -114,13 +140,12 @@
     return newStartNode;
   }
 
-  public IMacroAdjacency macroAdjacency(IV5ExpressionUniqueName scannedIdentifier) {
-    IMacroAdjacency macroAdjacency = null;
+  private int indexOfNameParts(IV5ExpressionUniqueName scannedIdentifier) {
     int foundIndex = -1;
 
     if (scannedIdentifier instanceof MACNameParts) {
       // Searches by identity and stops at the first match; an argument that is not a MACNameParts,
-      // or not a direct child of this root, gives a null adjacency.
+      // or not a direct child of this root, gives -1.
       for (int childNodeIdx = 0; -1 == foundIndex && childNodeIdx < jjtGetNumChildren(); childNodeIdx++) {
         Node childNode = jjtGetChild(childNodeIdx);
         if (scannedIdentifier == childNode) {
@@ -129,6 +154,14 @@
       }
     }
 
+    return foundIndex;
+  }
+
+  public IMacroAdjacency macroAdjacency(IV5ExpressionUniqueName scannedIdentifier) {
+    IMacroAdjacency macroAdjacency = null;
+    // A name that is not a direct child of this root gives a null adjacency.
+    int foundIndex = indexOfNameParts(scannedIdentifier);
+
     if (-1 != foundIndex) {
       macroAdjacency = new MacroAdjacencyMACNameParts(this, foundIndex);
     }
